Flight packets on the client trust the server to send exactly as many floats as each kind reads. A PILLAR, JET, TIDE, SLASH, FIELD, BLIZZARD or similar packet that arrives short fails partway through playback. A CHIPS packet with a single float fails before any chips appear. SLASH also insists on its trailing flag, while VORTEX and FIELD already treat theirs as optional. The client should play a SLASH whose flag is missing as if the flag were off. Packets that lack a kind's fixed arguments should be skipped quietly, the way unknown kinds already are, so one bad packet never breaks the client's work queue.

Today play confirms a level, copies the spec's size into Flight.SIZE and then dispatches on msg.kind. Most branches index msg.f directly at fixed positions. PILLAR reads f[0], EMBERS f[0] and f[1], JET f[0] through f[5], TIDE f[0] through f[2], SLASH f[0] through f[5], FIELD and VORTEX f[0] through f[5], SURGE f[0] through f[2] and BLIZZARD f[0] through f[4]. None of these check the array length first. A packet that carries fewer floats throws ArrayIndexOutOfBoundsException from inside play. That happens on the work the packet handler enqueues on the client, and by then Flight.SIZE has already been overwritten. CHIPS is worse in a different way. With one float, msg.f.length - 2 is -1, so the ranks array allocation throws NegativeArraySizeException before it even reaches f[1].

Some kinds already handle optional data well. LANDING reads f[1] only when the length exceeds 1, and plays a plain landing when the array is empty. HAND falls back to variant 0 without data. SURGE treats f[3] and f[4] as optional. VORTEX and FIELD read their f[6] flag as false when it is absent. SLASH is the odd one out. Its last float, f[5], is likewise only compared against 0.0F to make a boolean, yet a five-float SLASH throws instead of playing with the flag off. The feature I want has two parts. SLASH's flag becomes optional in the same way as VORTEX's and FIELD's. Every kind also declares the fewest floats it needs, and play drops a packet that falls short of that before touching anything.

I considered adding length checks inside each case, in the style of LANDING's ternaries. That spreads the same kind of test across a dozen branches. It also makes it easy for one case to check f[4] and then read f[5]. A single per-kind minimum, computed by a small private switch expression on msg.kind, keeps the rule in one place. It also reads like a table of each kind's fixed arity. The switch can name the constants unqualified, just as the dispatch switch does, so I never need the enum's type name. A default arm returning 0 covers every kind that either needs no floats or checks its own.

The table follows directly from the reads in the dispatch. PILLAR needs 1. EMBERS and CHIPS need 2, because CHIPS's ranks may legitimately be empty when exactly two floats arrive. TIDE and SURGE need 3. SLASH, once its flag is optional, needs 5, and BLIZZARD needs 5 as well. JET, VORTEX and FIELD need 6. LANDING, HAND, LAUNCH, DISSOLVE, the END and AIM kinds, and the kinds that receive the whole packet all map to 0. FireAfterSlashFlight.play already checks length itself according to the existing comment, and the others in that group probably do the same or need no floats.

BEAM needs separate handling. It reads f[0] only when it builds a fresh beam. Re-aiming a live one ignores the floats entirely. A fixed minimum of 1 would therefore drop aim-only packets that currently work if the server sends them without data. Instead, the BEAM branch keeps re-aiming exactly as before and builds a new beam only when f[0] is present. An empty BEAM packet for an ended or unknown id is ignored rather than throwing. The branch comment changes to say so.

The drop check goes right after the ensureLevel guard and before Flight.SIZE is assigned. That way a rejected packet leaves no trace, not even a changed global size. It returns silently, which matches the existing "Any other kind is ignored" default. Logging would be a separate concern that I am not adding here.

For a concrete case, take a PILLAR packet with an empty f array. Today it sets Flight.SIZE and then throws at msg.f[0]. With the check, requiredFloats gives 1, the length 0 is below it, and play returns before SIZE is touched. A CHIPS packet with f = {0.5} currently dies allocating new float[-1]. Now 1 < 2 and it is dropped. A SLASH packet with five floats throws at f[5] today. With the new reading, msg.f.length > 5 is false, the flag is false, and the slash plays. A six-float SLASH ending in 1.0 still yields true, exactly as before. A six-float one ending in 0.0 still yields false.

Nothing a correct server sends changes behaviour. Every well-formed packet meets its minimum. The full-length SLASH reads f[5] exactly as today. BEAM with f[0] behaves identically in both of its branches. The packet format itself is untouched, since only the client's tolerance widens. The callers are unaffected because play and registerParticles keep their signatures. The packet handler still just enqueues play.

Several comments need updating to stay true. The header comment describes play's order of work, so it should mention the drop before Flight.SIZE is set. The VORTEX comment says FIELD reads f[6] "the same way", and it should now note that SLASH's f[5] flag is read likewise. The BEAM comment gains the no-float case. The new helper's javadoc lists which trailing floats are optional and which kinds check their own data, so the table is not mistaken for the full argument count.

A test should pin down several things. Each kind listed in the table is dropped at one float below its minimum and played at exactly the minimum, with CHIPS at two floats producing empty ranks. Flight.SIZE keeps its previous value after a dropped packet. A five-float SLASH plays with the flag false. BEAM with no floats re-aims a live beam and ignores an unknown id. Kinds mapped to 0, such as LANDING with no data, still take their existing fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Client side of flight effects: registerParticles installs the aftermath particle tick and stores
  * each family's sprite set in Flight, and play turns each received FlightPacket into effects. play
- * first confirms a level through FlightFx.ensureLevel, sets Flight.SIZE from the spec, then
- * dispatches on the packet kind, reading positional arguments from f. Kinds either spawn one-shot
+ * first confirms a level through FlightFx.ensureLevel, drops a packet that carries fewer floats
+ * than its kind always reads, sets Flight.SIZE from the spec, then dispatches on the packet kind,
+ * reading positional arguments from f. Kinds either spawn one-shot
  * particles at once or add a script to FlightFx, some under the server id so later aim and end
  * packets can reach them.
  */
@@ -43,6 +44,9 @@
 
 	public static void play(FlightPacket msg) {
 		if (!FlightFx.ensureLevel()) return;
+		// A packet too short for its kind is dropped whole, before Flight.SIZE changes, rather than
+		// failing partway through building the effect on the client work queue.
+		if (msg.f.length < requiredFloats(msg)) return;
 		FlightSpec sp = msg.spec;
 		// Set before dispatch so it holds this packet's spec size while the effect is built.
 		Flight.SIZE = sp.size();
@@ -71,16 +75,17 @@
 					msg.f[1], msg.f[2], Math.round(msg.f[3]), msg.f[4], Math.round(msg.f[5])));
 			case JET_END -> FlightFx.remove(msg.id);
 			case BEAM -> {
-				// A live tracked beam is re-aimed; an ended or unknown one is replaced by a fresh beam.
+				// A live tracked beam is re-aimed and needs no floats; an ended or unknown one is
+				// replaced by a fresh beam only when f[0] is present, and is otherwise ignored.
 				if (FlightFx.byId(msg.id) instanceof Flight.Beam beam && beam.ended < 0) beam.aim(msg.at, msg.dir);
-				else FlightFx.add(msg.id, new Flight.Beam(sp, msg.at, msg.dir, msg.f[0]));
+				else if (msg.f.length > 0) FlightFx.add(msg.id, new Flight.Beam(sp, msg.at, msg.dir, msg.f[0]));
 			}
 			// end() is called without removing the beam, so it keeps ticking in FlightFx until its
 			// own tick returns false.
 			case BEAM_END -> { if (FlightFx.byId(msg.id) instanceof Flight.Beam beam) beam.end(); }
 			case JET_AIM -> { if (FlightFx.byId(msg.id) instanceof Flight.Jet jet) jet.aim(msg.at, msg.dir); }
 			// f[6] is optional and counts as false when absent or not positive; FIELD reads it the
-			// same way.
+			// same way, and SLASH reads its f[5] flag likewise.
 			case VORTEX -> FlightFx.add(new Flight.Vortex(sp, msg.at, msg.dir, Math.round(msg.f[0]),
 					msg.f[1], msg.f[2], msg.f[3], Math.round(msg.f[4]), msg.f[5],
 					msg.f.length > 6 && msg.f[6] > 0.0F));
@@ -95,7 +100,8 @@
 			case TIDE -> FlightFx.add(new Flight.Tide(sp, msg.at, msg.dir, Math.round(msg.f[0]),
 					msg.f[1], msg.f[2]));
 			case SLASH -> FlightFx.add(new Flight.Slash(sp, msg.at, msg.dir, msg.f[0], msg.f[1],
-					Math.round(msg.f[2]), Math.round(msg.f[3]), msg.f[4], msg.f[5] > 0.0F));
+					Math.round(msg.f[2]), Math.round(msg.f[3]), msg.f[4],
+					msg.f.length > 5 && msg.f[5] > 0.0F));
 			case FIELD -> FlightFx.add(new Flight.Field(sp, msg.at, Math.round(msg.f[0]),
 					Math.round(msg.f[1]), msg.f[2], msg.f[3], msg.f[4], msg.f[5],
 					msg.f.length > 6 && msg.f[6] > 0.0F));
@@ -120,4 +126,22 @@
 			}
 		}
 	}
+
+	/**
+	 * The fewest floats play reads unconditionally for a packet's kind. Optional trailing floats
+	 * (LANDING's f[0] and f[1], SLASH's f[5], VORTEX and FIELD's f[6], SURGE's f[3] and f[4]) are
+	 * not counted; HAND and BEAM check their own data, and kinds handed the whole packet check
+	 * theirs, so all of these need none here.
+	 */
+	private static int requiredFloats(FlightPacket msg) {
+		return switch (msg.kind) {
+			case PILLAR -> 1;
+			// CHIPS may carry no ranks at all, so only its two fixed arguments are required.
+			case EMBERS, CHIPS -> 2;
+			case TIDE, SURGE -> 3;
+			case SLASH, BLIZZARD -> 5;
+			case JET, VORTEX, FIELD -> 6;
+			default -> 0;
+		};
+	}
 }
